Code holding two activity subscriptions can only ask whether they are fully equal, so a pair differing just in events looks as unrelated as a pair for different objects. Let callers check whether two subscriptions concern the same object, type and user regardless of events. Equality results must not change.

Today equals checks events first and returns false as soon as they differ, before it looks at objectId, objectType or userId. A caller who wants to replace or extend the events of an existing subscription therefore learns nothing useful from it. The fields are readable, so the comparison can be written by hand, but each caller then has to remember that the two strings go through Intrinsics.areEqual while objectType is compared by reference.

I add a public method, hasSameTarget, that holds those three comparisons, and let equals call it once events match. Leaving equals alone and writing the same comparisons a second time would be a smaller step, but the two could drift apart if the rule for one field changes. I count userId as part of the target: two subscriptions for different users should not be treated as interchangeable, and this way the method means exactly "everything but events".

Take two subscriptions with objectId "a", the same objectType and userId "u", one with events ["x"] and the other with ["y"]. Currently equals gives false, and it still does, because the events check stays in front; hasSameTarget gives true. If the second has objectId "b" instead, both methods give false. With identical events and all three other fields matching, equals goes on to hasSameTarget and returns true as it does now.

Null ids on both sides count as equal, as they already do in equals, and a null on one side only does not match. The new method takes an ActivitySubscription and expects it to be non-null; equals is safe because its instanceof check has already turned null away. Tests should pin down the events-only difference, a mismatch in each of the three fields in turn, and a pair with null ids, asserting equals next to the new method each time.

@@ -68,11 +68,7 @@
         if (!(other instanceof ActivitySubscription)) return false;
 
         if (!Intrinsics.areEqual(this.events, ((ActivitySubscription) other).events)) return false;
-        if (!Intrinsics.areEqual(this.objectId, ((ActivitySubscription) other).objectId)) return false;
-        // Unlike the other fields, objectType is compared with != (reference identity).
-        if (this.objectType != ((ActivitySubscription) other).objectType) return false;
-        if (!Intrinsics.areEqual(this.userId, ((ActivitySubscription) other).userId)) return false;
-        return true;
+        return this.hasSameTarget((ActivitySubscription) other);
     }
 
     @Override
@@ -97,4 +93,15 @@
     public final String toString() {
         return "ActivitySubscription(events=" + this.events + ", objectId=" + this.objectId + ", objectType=" + this.objectType + ", userId=" + this.userId + ")";
     }
+
+    /**
+     * True if both subscriptions agree on objectId, objectType and userId, whatever their events.
+     * Two null ids count as equal. The argument itself must not be null.
+     */
+    public final boolean hasSameTarget(ActivitySubscription other) {
+        if (!Intrinsics.areEqual(this.objectId, other.objectId)) return false;
+        // Unlike the other fields, objectType is compared with != (reference identity).
+        if (this.objectType != other.objectType) return false;
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
 }
